Ad placements are re-checked against the stored config on every call, so a load and its matching show can get different answers. If the main or settings placement is switched off after an ad has loaded, that ad is held but never shown. If it is switched on after a skipped load, the provider is asked to show something it never loaded. The splash screen has the same problem across its load, show and lifecycle events, and it can lose pause and destroy events halfway through. Each ad flow should follow the answer it got when it started.

Right now every public method of AdManager except getInstance, releaseRewardVideo and removeBanner asks AdConfigManager afresh. loadInterstitial and showInterstitial each call isMainEnabled, loadRewardVideo and showRewardVideo each call isSettingsEnabled, and loadSplash, showSplash and onLifecycleEvent each call isSplashEnabled. The header comment even admits the result: a load can pass and the matching show be skipped if the stored config changes in between. Since these checks read preferences each time, that can happen whenever the config is refreshed while a screen is open.

Take one example. The main placement is on when MainActivity calls loadInterstitial, so the provider loads an interstitial. Before showInterstitial runs, the stored config turns main off. Under the present lines the show is dropped and the loaded ad just sits in the provider. The reverse also happens. Main is off at load time, so nothing loads, then it turns on. Now showInterstitial forwards to the provider, which is asked to show an ad it never loaded. Neither outcome is what anyone wants. The decision should be made once, when the flow starts, and the show should follow it.

For interstitials and reward videos the flow clearly starts at the load. I will record the placement answer in a field at load time, interstitialEnabled and rewardVideoEnabled, and have the show methods check that field instead of asking the config again. With that, the first example shows the loaded ad, and the second skips the show because nothing was loaded. The fields are volatile because the manager is a process-wide singleton, although these calls probably all come from the main thread. A show with no load through the manager before it is now skipped, since the field starts false. That matches what the provider could sensibly do in that case, and MainActivity and SettingActivity both load before they show. releaseRewardVideo stays ungated, as its comment says, and I leave it alone.

The splash is harder. SplashActivity reports onCreate through onLifecycleEvent, and that probably happens before it calls loadSplash. So I cannot tie the decision to the load alone, or the onCreate event would be dropped. Instead I keep a nullable Boolean, splashEnabled, for the current splash screen. A small private helper reads the config on the first splash-related call, stores the answer and returns it after that. loadSplash, showSplash and onLifecycleEvent all go through the helper, so the whole screen sees one answer.

The stored decision has to end with the screen, or a later splash would keep a stale answer. onLifecycleEvent gets the event name, and "onDestroy" is the last one SplashActivity reports. So on that event I take the answer first, clear the field back to null, and then forward the event if the answer was true. The destroy event still reaches the provider whenever the rest of the session did. The next splash screen then reads the config again.

A second example shows the difference. Splash is on at onCreate and switches off before onPause. Under the present lines, onCreate, loadSplash and possibly showSplash reach the provider, but onPause, onStop and onDestroy are dropped. The provider's click and pause state is left in the middle, which is the very thing the lifecycle comment warns about. Under the new lines, every event through onDestroy reaches the provider, because the answer taken at onCreate holds. If splash is off at onCreate and turns on later, nothing reaches the provider at all, where the present lines would forward the later events and maybe a show to a provider that never loaded a splash.

I also considered caching all placement answers once in the constructor. That would freeze them for the life of the process, so a config change would never take effect. Tying each answer to one ad flow keeps config updates working between flows while keeping each flow consistent. The header comment and the lifecycle comment both describe the old per-call behaviour, so I will rewrite them to match. The banner and initSdk are single calls with no matching second step, so they keep their direct checks.

A test should flip the fake config between load and show and check that the provider still gets the show. It should flip it the other way and check that no show is forwarded. For splash it should turn the placement off after onCreate and check that every event through onDestroy is forwarded. Then, after onDestroy, it should check that a new onCreate reads the config again.

@@ -1,9 +1,10 @@
 /*
- * Single entry point for ads: each call first asks AdConfigManager whether its placement is on and
+ * Single entry point for ads: each flow first asks AdConfigManager whether its placement is on and
  * only then forwards to the provider. Interstitials follow the main placement, reward videos the
  * settings placement, splash loading, showing and lifecycle events the splash placement, and the
- * banner the about placement. The checks read preferences on every call, so a load can pass and
- * the matching show be skipped if the stored config changes in between.
+ * banner the about placement. Interstitial and reward answers are taken at load time and reused by
+ * the matching show; the splash answer is taken on the first splash call of a screen and kept
+ * until its onDestroy, so a config change mid-flow only affects the next flow.
  */
 package app.ads;
 
@@ -43,26 +44,40 @@
      */
     private AdProvider provider = new GdtAdProvider();
 
+    /**
+     * Placement answers taken when an ad is loaded, so the matching show follows the same answer.
+     */
+    private volatile boolean interstitialEnabled;
+    private volatile boolean rewardVideoEnabled;
+
+    /**
+     * Splash answer for the current splash screen; null until its first splash call and again
+     * after onDestroy.
+     */
+    private volatile Boolean splashEnabled;
+
     public void loadInterstitial(Activity activity, AdCallback callback) {
-        if (AdConfigManager.getInstance().isMainEnabled()) {
+        interstitialEnabled = AdConfigManager.getInstance().isMainEnabled();
+        if (interstitialEnabled) {
             provider.loadInterstitial(activity, callback);
         }
     }
 
     public void showInterstitial(Activity activity) {
-        if (AdConfigManager.getInstance().isMainEnabled()) {
+        if (interstitialEnabled) {
             provider.showInterstitial(activity);
         }
     }
 
     public void loadRewardVideo(Context context, AdCallback callback) {
-        if (AdConfigManager.getInstance().isSettingsEnabled()) {
+        rewardVideoEnabled = AdConfigManager.getInstance().isSettingsEnabled();
+        if (rewardVideoEnabled) {
             provider.loadRewardVideo(context, callback);
         }
     }
 
     public void showRewardVideo(Activity activity) {
-        if (AdConfigManager.getInstance().isSettingsEnabled()) {
+        if (rewardVideoEnabled) {
             provider.showRewardVideo(activity);
         }
     }
@@ -75,15 +90,24 @@
     }
 
     public void loadSplash(SplashActivity splashActivity, ViewGroup container, AdCallback callback) {
-        if (AdConfigManager.getInstance().isSplashEnabled()) {
+        if (isSplashActive()) {
             provider.loadSplash(splashActivity, container, callback);
         }
     }
 
     public void showSplash(SplashActivity splashActivity, ViewGroup container) {
-        if (AdConfigManager.getInstance().isSplashEnabled()) {
+        if (isSplashActive()) {
             provider.showSplash(splashActivity, container);
         }
+    }
+
+    private boolean isSplashActive() {
+        Boolean enabled = splashEnabled;
+        if (enabled == null) {
+            enabled = AdConfigManager.getInstance().isSplashEnabled();
+            splashEnabled = enabled;
+        }
+        return enabled;
     }
 
     /**
@@ -107,11 +131,15 @@
     }
 
     /**
-     * Lifecycle events reach the provider only while splash is enabled; otherwise its click and
-     * pause state never advances.
+     * Lifecycle events reach the provider whenever splash was enabled for this splash screen, up
+     * to and including onDestroy, so its click and pause state always advances to the end.
      */
     public void onLifecycleEvent(SplashActivity splashActivity, String ev) {
-        if (AdConfigManager.getInstance().isSplashEnabled()) {
+        boolean active = isSplashActive();
+        if ("onDestroy".equals(ev)) {
+            splashEnabled = null;
+        }
+        if (active) {
             provider.onLifecycleEvent(splashActivity, ev);
         }
     }
